The search screen decides which results screen to open, and which extras to send it, in three separate places: typed searches, picked suggestions and tapped history tags. Each place has its own copy of the same choice between the home results screen and the store results screen. A future change to the extras or a new source value has to be made three times, and missing one copy makes the entry points behave differently. The choice should exist in one place, with all three paths opening exactly the same screens with the same extras as today.

Right now `onSearch`, `onSearchItemClick` and the tag click listener set up in `showHistoryView` each contain the same `switch (formFlag)`. For `FORM_HOME` the switch builds an intent for `SearchSecondActivity` with the keyword under `"SEARCH_NAME"`. For `FORM_STORE` it builds one for `StoreSearchGoodsActivity` with the keyword under `"commodityName"` and `Constants.getStoreId()` under `"storeId"`. There is no default branch, so any other flag starts nothing. The three copies differ only in where the keyword comes from: `search`, `searchText`, or `historyList.get(position).getHistoryContent()`.

The weakness is plain duplication of the routing decision. The two result screens read different extra keys, so those keys are the part most likely to change, and today they are spelled out three times. If someone adds a third source value or renames an extra in only one copy, tapping a history tag could open a different screen, or send different extras, than typing the same word.

I plan to pull the switch into one private method that takes the keyword and starts the screen `formFlag` picks. I'll call it `startResultScreen`, and all three sites will call it. I am deliberately not also merging `onSearch` and `onSearchItemClick` into a shared "save, open, refresh" method, even though their bodies are now nearly identical. The goal here is the routing, which all three paths share. The save-and-refresh steps belong only to two of them, and the tag path intentionally skips them, as its own comment says. Keeping `insertSearchContent` and `showHistoryView` visible in the two listener methods makes that difference easy to see next to the tag path. It also keeps the change focused. Both listener methods stay public overrides with the same signatures. `NewSearchActivity` extends this class and may rely on them, so their names and visibility must not change.

Order of side effects stays the same. In `onSearch` and `onSearchItemClick` the history row is still inserted first, then the screen is started, then `showHistoryView` rebuilds the tags. The helper only replaces the middle step. In the tag listener the keyword is still read from `historyList` at click time, because the argument is evaluated when the lambda runs. The list the tag reads is therefore the same one it reads now. The lambda now returns `false` right after the call, just as before.

The `this` used in the `FORM_STORE` branch and the `SearchActivity.this` used in the `FORM_HOME` branch both point to the running activity. That is true whether the code sits inside the lambda, as it does now, or inside an instance method. So the intent's source context does not change, and that includes the subclass case. I'll keep both spellings exactly as they are in the moved switch so the copied block reads the same as before.

Two examples. With `FORM_CONTEXT` set to `FORM_STORE`, as the Robolectric test does, a typed search for "tea" currently saves "tea", starts `StoreSearchGoodsActivity` with commodityName "tea" and the store id, then refreshes the history. After the change the same steps happen in the same order, with the intent now built by the helper. With the extra missing, `formFlag` is 0. Today none of the three switches matches, so no screen opens, and a tapped tag likewise does nothing beyond returning `false`. The helper's switch also has no default, so 0 still starts nothing, and the comment on `formFlag` about that stays true.

No other parts of the file need to change. `insertSearchContent`, `getCache` and `deleHistory` don't touch routing. The class header comment says the first two paths save and rebuild while the tag path does not, and that is still accurate. I'll add a short comment on the helper saying that an unmatched flag opens nothing, since that rule now lives in one place.

For tests, the existing setup builds the activity with `FORM_STORE`. A useful check would drive all three entry points with that setup and assert that each next started intent targets `StoreSearchGoodsActivity` with the same `commodityName` and `storeId` extras. A second case with `FORM_HOME` should expect `SearchSecondActivity` with `SEARCH_NAME`. A third, with no extra at all, should assert that no activity is started. That would pin down that the three paths can no longer drift apart.

@@ -124,19 +124,7 @@
         // query when the user comes back.
         insertSearchContent(search);
 
-        switch (formFlag){
-            case FORM_HOME:
-                Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME",search);
-                startActivity(intent);
-                break;
-            case FORM_STORE:
-                Intent intent2 = new Intent(this, StoreSearchGoodsActivity.class);
-                intent2.putExtra("commodityName", search);
-                intent2.putExtra("storeId", Constants.getStoreId());
-                startActivity(intent2);
-                break;
-        }
+        startResultScreen(search);
 
          showHistoryView();
 
@@ -147,6 +135,26 @@
         // Each edit is passed to the suggestion list, which reports a picked item back through
         // onSearchItemClick.
         layout_search_lenovo.search(text);
+    }
+
+    /**
+     * Opens the results screen chosen by formFlag for the given keyword; any other flag value
+     * starts nothing. Shared by typed searches, suggestion items and history tags.
+     */
+    private void startResultScreen(String keyword) {
+        switch (formFlag){
+            case FORM_HOME:
+                Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
+                intent.putExtra("SEARCH_NAME",keyword);
+                startActivity(intent);
+                break;
+            case FORM_STORE:
+                Intent intent2 = new Intent(this, StoreSearchGoodsActivity.class);
+                intent2.putExtra("commodityName", keyword);
+                intent2.putExtra("storeId", Constants.getStoreId());
+                startActivity(intent2);
+                break;
+        }
     }
 
 
@@ -181,20 +189,7 @@
             // neither saves the text again nor reorders the history.
             flow_history.setOnTagClickListener((view, position, parent) -> {
 
-                switch (formFlag){
-                    case FORM_HOME:
-                        Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                        intent.putExtra("SEARCH_NAME",historyList.get(position).getHistoryContent());
-                        startActivity(intent);
-                        break;
-                    case FORM_STORE:
-                        Intent intent2 = new Intent(this, StoreSearchGoodsActivity.class);
-                        intent2.putExtra("commodityName", historyList.get(position).getHistoryContent());
-                        intent2.putExtra("storeId", Constants.getStoreId());
-                        startActivity(intent2);
-                        break;
-                }
-
+                startResultScreen(historyList.get(position).getHistoryContent());
 
                 return false;
             });
@@ -271,20 +266,7 @@
         // the history.
         insertSearchContent(searchText);
 
-
-        switch (formFlag){
-            case FORM_HOME:
-                Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME",searchText);
-                startActivity(intent);
-                break;
-            case FORM_STORE:
-                Intent intent2 = new Intent(this, StoreSearchGoodsActivity.class);
-                intent2.putExtra("commodityName", searchText);
-                intent2.putExtra("storeId", Constants.getStoreId());
-                startActivity(intent2);
-                break;
-        }
+        startResultScreen(searchText);
 
         showHistoryView();
     }
